The ECDSA engine always draws a fresh random nonce for every signature, so signing the same hash twice with the same key never gives the same bytes. Some uses need reproducible signatures: comparing output against stored known answers, regenerating identical signed documents, or signing where a good random source is not at hand. Callers should be able to ask for deterministic signing, with the nonce derived from the key and the hash in the RFC 6979 style. Existing callers that construct the engine with only a SecureRandom must keep getting randomized signatures exactly as today.

Today `sign` wraps the private key's parameters in a `ParametersWithRandom` built from the engine's `random` field. It then creates a plain `ECDSASigner` and calls `generateSignature` on the hash bytes. The no-argument `ECDSASigner` uses a random k calculator, so every call picks a new nonce from that `SecureRandom`. The resulting (r, s) pair differs from one call to the next even for identical inputs. That is correct ECDSA, but it leaves no way to get a stable signature, and it makes signing depend on the quality of whatever `SecureRandom` the caller passes in.

Bouncy Castle already supports the alternative. `ECDSASigner` has a constructor that takes a `DSAKCalculator`, and `HMacDSAKCalculator` derives k from the private key and the message with an HMAC, which is the RFC 6979 construction. With that calculator the signer reports itself as deterministic and never touches a random source. So the whole feature is a matter of choosing the calculator when the signer is built, plus deciding whether the random wrapper is passed in at all.

I want the choice fixed per engine instance rather than per call. The engine is handed out by a factory and used through the `SignatureEngine` and `AuthenticationEngine` interfaces. Adding a parameter to `sign` would change those signatures and break the callers that call `sign(hash, privateKey)` directly. I am therefore adding a second constructor, `EcdsaSignatureEngine(SecureRandom, boolean)`. The existing one-argument constructor delegates to it with `false`. Both `new EcdsaSignatureEngine(random)` in the algorithm handler and the direct use in the mobile cipher engine keep their present, randomized behaviour. A small `isDeterministic()` accessor lets code holding an engine find out which mode it has.

In `sign`, the key parameters go into a local typed as `CipherParameters`. That type is safe, because `getKeyParameters()` is already passed to the `ParametersWithRandom` constructor, which accepts a `CipherParameters`. In deterministic mode those parameters are handed to `init` directly. In randomized mode they are wrapped with `this.random` as before. Leaving out the wrapper in deterministic mode makes it plain that the random field is irrelevant there, and it lets a caller pass `null` for the `SecureRandom` when deterministic signing is all they need. Building the signer goes into a private `newSigner()` helper, so the mode decision sits in one place.

For the HMAC I pick `SHA256Digest`. The message path in `authenticate` and `validate` already fixes SHA-256, so deterministic nonces for authenticated messages match the digest of the message, which is what RFC 6979 describes. `sign` can also receive a `Hash` from some other algorithm. In that case the nonce derivation still works: `HMacDSAKCalculator` reduces the message bytes against the curve order itself. The output is then not byte-identical to a reference RFC 6979 vector for that other hash. That limitation belongs in the field's comment rather than being hidden.

Verification needs no change. ECDSA verification does not depend on how k was chosen, so `verify` keeps building a plain `ECDSASigner` and remains compatible with signatures from either mode. The DER encoding through `StdDSAEncoder` is also untouched, so the wire format of signatures stays the same. The comment on `random` currently says it is used only when signing. I am amending it to say it is ignored in deterministic mode. The class header comment gains a sentence about the option.

For an example, take one key and one SHA-256 hash and call `sign` twice. Today the engine produces two different DER blobs, because r comes from two different random nonces, and `verify` accepts both. With `new EcdsaSignatureEngine(null, true)` the two calls return byte-for-byte identical DER output, and `verify` still returns true. With `new EcdsaSignatureEngine(random)` the output is again two different blobs, exactly as before.

Edge cases: a deterministic engine constructed with a null `SecureRandom` must not throw in `sign`. It does not, since the random wrapper is not built in that mode. A randomized engine with a null `SecureRandom` behaves as it does today, since I leave that path alone. `authenticate` and `validate` route through `sign` and `verify`, so they inherit the mode automatically.

A test should sign the same hash twice with a deterministic engine and assert the results are equal, then assert that `verify` accepts them. It should check that a randomized engine gives unequal results that both verify. It should also check that a deterministic signature verifies with an engine built the old way. If a published RFC 6979 P-256/SHA-256 vector is available for the key format, comparing r and s against it would pin down the calculator choice as well.

@@ -3,7 +3,8 @@
  * message-based one. sign and verify take a precomputed Hash and exchange signatures as
  * DER-encoded (r, s) pairs via StdDSAEncoder. authenticate and validate first hash the raw message
  * with SHA-256 and then delegate to sign and verify. Keys must be the library's ECDSA key
- * wrappers, since both paths cast to them.
+ * wrappers, since both paths cast to them. An engine can optionally sign deterministically,
+ * deriving each nonce from the key and the hash (RFC 6979 style) instead of from a SecureRandom.
  */
 package br.com.jalvalor.icpm.crypto.factories.engines;
 
@@ -15,8 +16,11 @@
 import br.com.jalvalor.icpm.crypto.ecdsa.StdDSAEncoder;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.signers.HMacDSAKCalculator;
 
 import esec.security.GeneralSecurityException;
 import esec.security.Key;
@@ -27,18 +31,35 @@
 
 public class EcdsaSignatureEngine implements SignatureEngine, AuthenticationEngine {
     /**
-     * Supplies the per-signature nonce randomness to ECDSASigner; it is used only when signing.
+     * Supplies the per-signature nonce randomness to ECDSASigner; it is used only when signing
+     * in the randomized mode. Deterministic engines never read it, so it may be null for them.
      */
     private SecureRandom random;
 
+    /**
+     * When true, nonces are derived from the private key and the hash with HMAC-SHA256, so the
+     * same key and hash always give the same signature. This matches RFC 6979 for SHA-256 hashes.
+     */
+    private final boolean deterministic;
+
     public EcdsaSignatureEngine(SecureRandom random) {
+        this(random, false);
+    }
+
+    public EcdsaSignatureEngine(SecureRandom random, boolean deterministic) {
         this.random = random;
+        this.deterministic = deterministic;
+    }
+
+    public boolean isDeterministic() {
+        return this.deterministic;
     }
 
     public byte[] sign(Hash hash, PrivateKey key) throws GeneralSecurityException {
         try {
-            ParametersWithRandom params = new ParametersWithRandom(((EsecECDSAPrivateKey)key).getKeyParameters(), this.random);
-            ECDSASigner signer = new ECDSASigner();
+            CipherParameters keyParams = ((EsecECDSAPrivateKey)key).getKeyParameters();
+            CipherParameters params = this.deterministic ? keyParams : new ParametersWithRandom(keyParams, this.random);
+            ECDSASigner signer = this.newSigner();
             signer.init(true, params);
             // The hash bytes are signed as given; ECDSASigner does not hash them again.
             BigInteger[] signature = signer.generateSignature(hash.getBytes());
@@ -61,6 +82,13 @@
         }
     }
 
+    private ECDSASigner newSigner() {
+        if (this.deterministic) {
+            return new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
+        }
+        return new ECDSASigner();
+    }
+
     public byte[] authenticate(byte[] msg, Key k) throws GeneralSecurityException {
         // SHA-256 is fixed here and in validate, so a tag from authenticate checks out when
         // validate hashes the same message the same way.
